The MiPush receiver only half handles command results. Any result whose command is "register" overwrites the stored deviceToken with its first argument, even when the SDK reports that the registration failed. The dedicated register callback does nothing at all. Results for alias, account, topic and accept-time commands are ignored completely, so a failure is never recorded anywhere. The receiver should store the token only after a successful registration, whichever callback delivers it. It should also keep track of what each successful command set and leave a timestamped trace of any command that failed, with its reason.

Today `onCommandResult` reads the command arguments. If the command equals "register" and there is at least one argument, it writes the first argument to the "deviceToken" preference. It never looks at the result code. A failed register result that still carries an argument would therefore replace a good token with whatever that argument holds. `onReceiveRegisterResult` has an empty body, so the callback the SDK offers specifically for registration is unused. Every other command falls through silently. The class also declares `mRegId`, `mTopic`, `mAlias`, `mAccount`, `mStartTime` and `mEndTime`, and a `getSimpleDate` helper, and nothing uses any of them. That looks like command handling that was planned but never written.

The core of the work is one register path that both callbacks go through. I put it in a private helper. It returns early unless the command is `MiPushClient.COMMAND_REGISTER`. It compares `getResultCode()` against `ErrorCode.SUCCESS`. On failure it logs the reason with a timestamp and returns, and the stored token stays as it is. On success, with at least one argument, it sets `mRegId` and writes it under the unchanged "deviceToken" key. The key and the stored value keep exactly today's format, so anything that later reads the token, probably for sending to a server, sees no difference after a successful registration.

`onReceiveRegisterResult` simply delegates to that helper. The SDK probably delivers a registration to both callbacks, so the same result may be handled twice. That is harmless because the write is idempotent: the same regId lands under the same key. To avoid logging a register failure twice from `onCommandResult` as well, that method hands register results straight to the helper and returns before its own generic failure check.

For the other commands, `onCommandResult` first reads the first and second arguments defensively. Each one is null when the list is null or too short. Then a non-success result code logs the command name, the reason from `getReason()` and the time, and stops. A successful result updates the matching field. Set-alias and unset-alias drive `mAlias`. Set-account and unset-account drive `mAccount`. Subscribe and unsubscribe drive `mTopic`. Set-accept-time fills `mStartTime` and `mEndTime` from the first two arguments. A final line logs which command succeeded, with its first argument. I compare against the `MiPushClient.COMMAND_*` constants rather than string literals. The existing "register" literal is one of those constants, and spelling out "set-accept-time" and the rest by hand invites typos. This needs imports for `ErrorCode` and `MiPushClient`, both from the SDK the file already depends on.

I considered checking the result code inline in the existing `if` and leaving the empty callback alone. That fixes the token overwrite, but the two register paths stay inconsistent, and a future SDK that only uses the dedicated callback would never store a token at all. A shared helper removes that split for little cost.

The fields live on the receiver instance, and a broadcast receiver is probably created per broadcast. They reflect the state carried by the current result, not a persistent record. I keep them as plain fields because that is how the class already declares them. I am not inventing new preference keys, since nothing in the program is known to read such keys. The lasting effects are the correct deviceToken and the logged failures.

Edge cases. A successful register with a null or empty argument list writes nothing, as today. Set-accept-time with only one argument leaves `mEndTime` null instead of throwing. Unsubscribe clears `mTopic` even if another topic was subscribed earlier. Since this is only a snapshot of the last result, I accept that. An unknown command that succeeds only reaches the success log line. The click handler and the other message callbacks are untouched.

Two examples. First, a register result with result code `ErrorCode.SUCCESS` and arguments ["abc123"]. Today "abc123" is stored as deviceToken. Afterwards it is also stored, and `mRegId` becomes "abc123". Second, a register result with a non-success code whose argument list still holds ["abc123"]. Today the token is overwritten with "abc123". Afterwards nothing is written, and the reason is logged with the current `getSimpleDate()` stamp. For a successful set-accept-time with ["08:00", "22:00"], `mStartTime` becomes "08:00" and `mEndTime` becomes "22:00", where today the result is dropped.

One difference a caller would notice is that the deviceToken preference is no longer written when registration fails. Registration through the dedicated callback now stores the token too. Tests should pin both register paths against success and failure codes, with and without arguments. They should check that the accept-time fields tolerate a short argument list, and that non-register failures leave the fields untouched.

The header comment claims a register command result stores its first argument as deviceToken. It needs updating to say that only a successful register does this, and that other command results are tracked and their failures logged.

@@ -2,9 +2,11 @@
  * Handles MiPush broadcasts. When a notification is clicked, its content is parsed as JSON into
  * PushBean.ExtraBean. A non-zero company pid becomes the selected company in both
  * Constants.selectPid and the default_company preference. The approval form pid is then passed as
- * a string extra to PeddingDetailActivity, started from the application context. A register
- * command result stores its first argument as deviceToken. Pass-through and arrival messages are
- * only logged.
+ * a string extra to PeddingDetailActivity, started from the application context. A successful
+ * register result, from either register callback, stores its first argument as deviceToken; a
+ * failed one keeps the stored token. Other command results update the alias, account, topic and
+ * accept-time fields on success and log their reason on failure. Pass-through and arrival
+ * messages are only logged.
  */
 package com.calvelio.caishui;
 
@@ -18,6 +20,8 @@
 import com.calvelio.caishui.utils.log.LogUtil;
 import com.calvelio.caishui.utils.sp.SharedPreferencesUtil;
 import com.alibaba.fastjson.JSON;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -74,15 +78,58 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        handleRegisterResult(miPushCommandMessage);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        // This runs for every command result; register results share one path with
+        // onReceiveRegisterResult, and other results leave deviceToken as it is.
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+            handleRegisterResult(message);
+            return;
+        }
         List<String> arg = message.getCommandArguments();
-        // This runs for every command result; only a register result's first argument is the
-        // device token, and other results leave deviceToken as it is.
-        if ("register".equals(message.getCommand()) && arg != null && arg.size() > 0) {
-            SharedPreferencesUtil.setString("deviceToken", arg.get(0));
+        String arg1 = (arg != null && arg.size() > 0) ? arg.get(0) : null;
+        String arg2 = (arg != null && arg.size() > 1) ? arg.get(1) : null;
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            LogUtil.e("小米推送命令失败 " + command + " " + message.getReason() + " " + getSimpleDate());
+            return;
+        }
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = arg1;
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            mAlias = null;
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            mAccount = arg1;
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            mAccount = null;
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = arg1;
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = null;
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            mStartTime = arg1;
+            mEndTime = arg2;
+        }
+        LogUtil.e("小米推送命令成功 " + command + " " + arg1 + " " + getSimpleDate());
+    }
+
+    private void handleRegisterResult(MiPushCommandMessage message) {
+        if (!MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
+            return;
+        }
+        // Only a successful register carries a usable regId; a failed attempt keeps the token
+        // that is already stored.
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            LogUtil.e("小米推送注册失败 " + message.getReason() + " " + getSimpleDate());
+            return;
+        }
+        List<String> arg = message.getCommandArguments();
+        if (arg != null && arg.size() > 0) {
+            mRegId = arg.get(0);
+            SharedPreferencesUtil.setString("deviceToken", mRegId);
         }
     }
     private static String getSimpleDate() {
